The card reader never forgets anything it has learned about a card. Once a partition and its files are recorded, the pseudo handles keep resolving to those files even after the card has been swapped or the storage list has been fetched again with a different partition. Closing the session closes the USB devices but keeps every entry. Callers should have a way to tell the reader that a storage is gone. Handles of a replaced partition should stop resolving, and a closed session should start the next one empty, so that requests fail cleanly instead of reaching a card that is no longer there.

The card reader keeps three pieces of state. allDevicesSet holds every UsbMassStorageDevice passed to onDeviceInitialized. storagePartitionMap maps a storage id to the Partition given to onPartitionFound. pseudoHandleToWrappedUsbFileMap maps a pseudo handle to a WrappedUsbFile, which pairs the UsbFile with the storage id it was found on. Entries only ever go in. onPartitionFound overwrites the partition of a storage id, onObjectFound overwrites a handle, and closeSession closes the devices but, as its own comment says, does not clear the set. Nothing ever removes a partition or a handle.

That matters because every later request trusts these maps. retrieveObjectLevel1, retrieveObjectLevel2WithCallback and retrieveObjectLevel3WithCallback look up the handle and, if they find it, queue an action on the recorded UsbFile. When a card is pulled and another goes in, or the storage list is fetched again, GetCardPartitionAsStorageAction probably initialises new device objects and reports new partitions through onPartitionFound. The old handles still point at UsbFile objects from the earlier partition, so a request for one of them is queued against a file system that no longer matches the card. The early error paths exist for exactly this case: the unknown-handle Level 1 DTO and CARD_READER_USB_FILE_MAP_ERROR for Level 2 and 3. But a stale handle never reaches them, because it is never dropped.

WrappedUsbFile already carries the storage id, and only retrieveObjectLevel1 uses it today. That is what makes per-storage cleanup possible without a new index. To drop a storage, I walk the handle map and remove every entry whose storageId matches. I put that walk in one private helper that returns how many entries it removed, and it uses an Iterator over the entry set so removal during iteration is safe. That needs an import of java.util.Iterator, which the file does not have yet.

On top of the helper there are three triggers. The first is an explicit public forgetStorage(int storageId), which a caller uses when it knows a card has gone away. It removes the partition from storagePartitionMap and the handles of that storage, and returns the number of handles dropped so the caller can log or update its own lists. The second is in onPartitionFound. When put returns a previous partition that is a different object from the new one, the handles found on the earlier partition are stale and are dropped, with a warning through CoreLog.w in the two-argument form the file already uses. The third is closeSession. After the close loop, it clears allDevicesSet, storagePartitionMap and pseudoHandleToWrappedUsbFileMap before onSessionClosed runs.

I compare partitions by identity rather than by anything like a volume label. Partition gives no stable identity I can rely on here, and two different cards can look alike. A new Partition object means the file objects hanging off the old one are not the ones the reader would hand out now. If the same object is reported again for the same id, nothing is dropped, so reporting the same partition twice stays harmless.

I considered keying handles by storage in a nested map, so a storage could be dropped in one step. That would change the shape of the map every lookup uses and gain little, because a card holds at most a few thousand handles and forgetting a storage is rare. I also considered clearing the handle map whenever retrieveStorageList starts. That would throw away handles of cards that did not change, and retrieveStorageList can answer early without touching anything when the context is gone. Tying the cleanup to the replaced partition hits only the storages that really changed.

forgetStorage leaves allDevicesSet alone. The set has no link from a device to a storage id, so I cannot tell which device served the storage, and closing the wrong one would break the remaining cards. The devices stay recorded and are still closed by closeSession, and the method's javadoc says so. Clearing the set in closeSession is safe because every device in it has just had close called, whether or not that succeeded. The failure case is still only logged, as before. A new session that calls retrieveStorageList again refills the set through onDeviceInitialized.

After forgetStorage, retrieveObjectHandlesOfType for that id gets a null partition from the map, exactly as for an id that was never recorded, and passes it on to the action unchanged. I update the comment there so it names both causes. The header comment of the class also claims that a handle resolves once onObjectFound has recorded it. That is now only true until its storage is forgotten, its partition is replaced by a different one, or the session closes, so the sentence gets that qualifier. The javadoc on the handle map and the one on WrappedUsbFile say when entries are dropped and that the stored id drives it. The comment in onPartitionFound and the one in closeSession describe the new behaviour, and the closeSession comment no longer says the set is kept.

Here is an example. Storage 1 has handles 100 and 101, and storage 2 has handle 200. Today, after the card in slot 1 is replaced, retrieveObjectLevel1(100, priority) finds the old WrappedUsbFile and queues a RetrieveLevel1ForCardReaderAction on a file from the previous card. With the change, either forgetStorage(1) returns 2, or onPartitionFound(1, newPartition) drops both handles and logs "Partition of storage 1 replaced, dropped 2 pseudo handles." Either way, retrieveObjectLevel1(100, priority) then reports new PtpObjectLevel1DTO(100, false) with FlashCoreError.SUCCESS and returns false. retrieveObjectLevel3WithCallback for 101 gets the PtpObjectDataDTO with CARD_READER_USB_FILE_MAP_ERROR, and handle 200 keeps resolving as before.

A second example: forgetStorage(7) for an id that was never recorded removes nothing and returns 0, and the maps stay as they were. After closeSession, a request for handle 200 takes the same unknown-handle path until a new storage listing and handle listing fill the maps again.

Callers will notice two changes. Handles no longer survive a different partition on the same storage id, and none survive closeSession. A caller that reuses handles from before a re-listing now gets the existing "unknown handle" answers. That is the intended outcome, because those handles pointed at files that may no longer exist. The lines that use this class keep compiling and behave as before: the GodsonCameraManager constructor call, the onDeviceInitialized and onStorageListRetrieved calls, and onPartitionFound for a first partition. onPartitionFound still returns nothing.

Threading stays as it is. The maps are plain HashMaps filled from the actions on the worker and read from the request methods, and forgetStorage adds one more writer of the same kind. If a caller uses it from another thread while a listing runs, it shares the exposure the existing methods already have. I do not add locking for this method alone, because that would protect only one path and give a false sense of safety.

A test should pin down several things. forgetStorage returns the count of handles of that storage only and leaves other storages resolvable. A forgotten handle makes retrieveObjectLevel1 return false with the unknown DTO. Calling onPartitionFound again with the same Partition object keeps the handles, while a different object drops them. After closeSession, every handle is unknown and closing happens once per recorded device, even when one close throws.

@@ -3,7 +3,9 @@
  * version values instead of real device info. Requests are queued as card-reader actions on a
  * MassiveStorageWorker. onDeviceInitialized, onPartitionFound and onObjectFound fill three maps:
  * opened devices, storage id to partition, and pseudo object handle to file plus storage id. Later
- * requests look up these maps, so a handle resolves only after onObjectFound has recorded it.
+ * requests look up these maps, so a handle resolves only after onObjectFound has recorded it and
+ * until its storage is forgotten, its partition is replaced by a different one, or the session is
+ * closed.
  * Level 1, 2 and 3 reads go through their own actions, several other object operations throw
  * RuntimeException, and closeSession closes every recorded device.
  */
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +69,8 @@
 
     /**
      * Keys are the pseudo handles passed to onObjectFound; recording the same handle again
-     * replaces the earlier file.
+     * replaces the earlier file. Entries of a storage are dropped when that storage is forgotten
+     * or gets a different partition, and all entries are dropped when the session closes.
      */
     private final Map<Long, WrappedUsbFile> pseudoHandleToWrappedUsbFileMap = new HashMap<>();
 
@@ -111,8 +115,9 @@
 
     @Override
     protected void closeSession() {
-        // Each close failure is logged and skipped, so the remaining devices are still closed and
-        // onSessionClosed still runs; the set itself is not cleared.
+        // Each close failure is logged and skipped, so the remaining devices are still closed;
+        // afterwards every recorded device, partition and pseudo handle is forgotten, so the next
+        // session starts from an empty state, and onSessionClosed still runs.
         for (UsbMassStorageDevice usbMassStorageDevice : allDevicesSet) {
             try {
                 usbMassStorageDevice.close();
@@ -120,6 +125,9 @@
                 CoreLog.w(TAG, "Failed to close UsbMassStorageDevice:" + usbMassStorageDevice, e);
             }
         }
+        allDevicesSet.clear();
+        storagePartitionMap.clear();
+        pseudoHandleToWrappedUsbFileMap.clear();
         onSessionClosed();
     }
 
@@ -147,8 +155,27 @@
     }
 
     public void onPartitionFound(final int storageId, final Partition partition) {
-        // A second partition for the same storage id replaces the first.
-        storagePartitionMap.put(storageId, partition);
+        // A second partition for the same storage id replaces the first. When it is a different
+        // partition object, the pseudo handles found on the earlier one point at files of a card
+        // that is no longer reachable, so they are dropped.
+        final Partition previous = storagePartitionMap.put(storageId, partition);
+        if (previous != null && previous != partition) {
+            final int dropped = removeHandlesOfStorage(storageId);
+            CoreLog.w(TAG, "Partition of storage " + storageId + " replaced, dropped " + dropped + " pseudo handles.");
+        }
+    }
+
+    /**
+     * Forgets a storage whose card has been removed or is no longer wanted: its partition and
+     * every pseudo handle recorded on it are dropped, so later requests for them take the same
+     * paths as for a storage or handle that was never recorded. Opened devices stay recorded and
+     * are still closed in closeSession.
+     * @param storageId 存储ID
+     * @return the number of pseudo handles dropped
+     */
+    public int forgetStorage(final int storageId) {
+        storagePartitionMap.remove(storageId);
+        return removeHandlesOfStorage(storageId);
     }
 
     @Override
@@ -170,8 +197,8 @@
      */
     @Override
     public boolean retrieveObjectHandlesOfType(final int storageId, final FlashFileTypeMode fileTypeMode, final ObjectListCacheMode cacheMode) {
-        // partition is null if onPartitionFound never recorded this storage id; it is passed to
-        // the action unchanged.
+        // partition is null if onPartitionFound never recorded this storage id or forgetStorage
+        // has dropped it since; it is passed to the action unchanged.
         final Partition partition = storagePartitionMap.get(storageId);
         RetrieveObjectHandlesOfTypeInCardAction action =
                 new RetrieveObjectHandlesOfTypeInCardAction(this, storageId, partition, fileTypeMode, cacheMode);
@@ -270,8 +297,26 @@
     }
 
     /**
+     * Drops every pseudo handle recorded with the given storage id.
+     * @param storageId 存储ID
+     * @return the number of handles dropped
+     */
+    private int removeHandlesOfStorage(final int storageId) {
+        int removed = 0;
+        final Iterator<Map.Entry<Long, WrappedUsbFile>> iterator = pseudoHandleToWrappedUsbFileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().storageId == storageId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Pairs a file with the storage id it was found on, keyed by pseudo handle in
-     * pseudoHandleToWrappedUsbFileMap.
+     * pseudoHandleToWrappedUsbFileMap. The storage id also decides which entries are dropped
+     * when a storage is forgotten or its partition is replaced.
      */
     private static class WrappedUsbFile {
         private final UsbFile file;
